In the confirm step of the PIN change flow, a mismatched repeat only clears the entry and shows the mismatch error. A user who mistyped the new PIN in the create step can therefore repeat the intended PIN forever without a match, and nothing suggests choosing the PIN again. After three mismatches in a row, the flow should return to the create step with an empty entry and the mismatch error still set. A matching repeat or leaving the confirm step should restore all three attempts. The screen should also be able to read how many attempts remain.

The confirm step compares the typed entry with newPin, and on a mismatch it sets pin to an empty string and error to PinError.Mismatch, then returns. The step does not change and newPin is kept. That suits a user who slipped while typing the repeat, because the next try runs against the same PIN.

It does not suit a user who slipped one step earlier. In that case newPin holds something the user never meant to type, and every honest repeat of the intended PIN is a mismatch. The error is the same each time, and it does not say which of the two entries was wrong. The code cannot know either, but a run of mismatches is good evidence that the first entry is the wrong one.

There is already a way out, because goBack moves from CONFIRM_PIN to CREATE_PIN and clears the entry. The route does call goBack, so a determined user can recover today. The trouble is that the user has to work out alone that the stored PIN is at fault. I want the flow to draw that conclusion itself after a few failures.

A concrete case shows the difference. Suppose the user means to choose 4872 but types 4827 in the create step, and that entry is accepted, so newPin is "4827". The user then repeats "4872". Under the present lines the first, second, third and tenth repeat all end alike: pin is empty, error is PinError.Mismatch, and the step is still CONFIRM_PIN with newPin unchanged.

With a limit of three, the first "4872" leaves two attempts and the second leaves one, and both keep the user in the confirm step exactly as now. The third uses up the last attempt, so the step becomes CREATE_PIN with an empty pin and PinError.Mismatch as the error. The user can then type 4872 as the new PIN and confirm it.

I choose three because it still forgives two slips in the repeat, while a user with a wrong first entry is not held up for long. The number goes into a named constant, MAX_CONFIRM_ATTEMPTS, so that the initial value and the resets cannot drift apart. I do not make it a constructor parameter, since nothing in this flow calls for a different limit per screen.

The count has to be readable by the screen, so that it can warn before the jump happens. The natural home might seem to be PinChangerUiState, but that class is not declared in this file, and I want to keep the change local. A separate read-only flow, confirmAttemptsLeft, follows the pattern that eventFlow already sets, with a private mutable flow behind a public view. Existing readers of uiState need no change to compile.

The count must not leak from one attempt at a PIN into the next. If a user fails twice, goes back and chooses another PIN, the new PIN deserves three fresh attempts. I could reset the count separately in goBack and in the mismatch handling, but a forgotten reset would be easy to miss. Both backward branches of goBack and the end of handleCreatePin make the same kind of update: a new step, an empty pin and a null error. Putting that update into one function, moveToStep, lets the reset live beside it.

For goBack and handleCreatePin the uiState result stays as it is, because moveToStep has a default error of null and writes the same three properties. The VERIFY_PIN branch of goBack still emits PinChangerEvent.GoBack and does not touch the count. The easy-PIN branch of handleCreatePin also stays out of this, since it returns before newPin is assigned and before any step change.

The error argument exists for the automatic return. If the third mismatch moved the user to the create step with a null error, the screen would appear to jump back for no reason. Passing PinError.Mismatch along keeps the explanation in place. The screen probably draws uiState.error without looking at the step, but that has to be checked, because until now this error is only set while the step is CONFIRM_PIN.

A matching repeat also restores the full count. The match starts a changePin call, and that call can fail, after which the user may have to type the confirmation again. Take a user who enters two wrong repeats and then the right one. Without the reset, one later slip after a failed call would count as the third mismatch and throw away a PIN the user has just shown they know. With the reset, that slip leaves two attempts, so the limit really means mismatches in a row.

I considered clearing newPin when the flow returns to the create step, and I decide against it. The confirm step is entered from handleCreatePin, which assigns newPin just before the move, so an old value is always overwritten before the next comparison. Clearing it in moveToStep would also affect goBack, which could then run while a change is being sent and empty a value that the request may still need. Leaving it alone avoids that ordering question, and I gain nothing by raising it.

The comments need care as well. The one above the comparison says that the step stays at confirm after a mismatch, which would become false on the third one. Its reasoning moves to the new handler, together with the explanation of why the flow eventually gives up on the first entry. The overview at the top of the file should mention the return to the create step and the new counter, since it describes how each step ends and where the state lives.

Tests should pin the boundary exactly: two mismatches keep CONFIRM_PIN and leave a count of one, and the third gives CREATE_PIN, an empty pin, PinError.Mismatch and a count of three. A second test should go back after two mismatches, choose a PIN again, and check that one more mismatch stays in the confirm step with two attempts left. A third should let changePin fail after two mismatches and a match, and then check that the next mismatch also leaves two. Finally, an ordinary goBack from the confirm step should still give a null error, so that the carried error belongs only to the automatic return.

@@ -3,9 +3,10 @@
  * entry is dispatched by the current step. In the verify step the entry is checked with the
  * interactor and its md5 hash is kept. In the create step an entry rejected by
  * isNotSequentialDigits opens the easy-PIN dialog instead of moving on. In the confirm step a
- * matching repeat sends the old and new hashes to changePin. Screen state lives in uiState, while
- * one-off navigation goes out through eventFlow. confirmPin relies on pinHash and newPin, which
- * the earlier steps set.
+ * matching repeat sends the old and new hashes to changePin, while too many mismatches in a row
+ * lead back to the create step. Screen state lives in uiState, confirmAttemptsLeft holds the
+ * number of repeats still allowed, and one-off navigation goes out through eventFlow. confirmPin
+ * relies on pinHash and newPin, which the earlier steps set.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -42,6 +44,13 @@
      */
     private var newPin = ""
 
+    /**
+     * Repeats still allowed in the confirm step before the flow returns to the create step. The
+     * value drops with each mismatch, so the screen can warn the user in time.
+     */
+    private val _confirmAttemptsLeft = MutableStateFlow(MAX_CONFIRM_ATTEMPTS)
+    val confirmAttemptsLeft = _confirmAttemptsLeft.asStateFlow()
+
     fun deleteLastDigit() {
         val currentPin = uiState.value.pin
         if (currentPin.isEmpty()) return
@@ -75,21 +84,8 @@
         scope.launch {
             when (uiState.value.step) {
                 PinStep.VERIFY_PIN -> _eventChannel.emit(PinChangerEvent.GoBack)
-                PinStep.CREATE_PIN -> uiState.update {
-                    it.copy(
-                        step = PinStep.VERIFY_PIN,
-                        pin = "",
-                        error = null,
-                    )
-                }
-
-                PinStep.CONFIRM_PIN -> uiState.update {
-                    it.copy(
-                        step = PinStep.CREATE_PIN,
-                        pin = "",
-                        error = null,
-                    )
-                }
+                PinStep.CREATE_PIN -> moveToStep(PinStep.VERIFY_PIN)
+                PinStep.CONFIRM_PIN -> moveToStep(PinStep.CREATE_PIN)
             }
         }
     }
@@ -110,11 +106,20 @@
             return
         }
         newPin = newPinValue
+        moveToStep(PinStep.CONFIRM_PIN)
+    }
+
+    /**
+     * Opens the given step with an empty entry and the full number of confirm attempts. An error
+     * passed here stays in uiState until the next digit is typed.
+     */
+    private fun moveToStep(step: PinStep, error: PinError? = null) {
+        _confirmAttemptsLeft.value = MAX_CONFIRM_ATTEMPTS
         uiState.update {
             it.copy(
-                step = PinStep.CONFIRM_PIN,
+                step = step,
                 pin = "",
-                error = null,
+                error = error,
             )
         }
     }
@@ -155,13 +160,31 @@
         }
     }
 
-    private fun confirmPin(pin: String) {
-        // On a mismatch the step stays at confirm and newPin is kept, so the user can retry
-        // against the same PIN.
-        if (pin != newPin) {
+    /**
+     * While attempts remain, the step stays at confirm and newPin is kept, so the user can retry
+     * against the same PIN. Once they are used up, the slip was more likely made in the create
+     * step, so the flow goes back there for a new entry.
+     */
+    private fun handleMismatch() {
+        val attemptsLeft = _confirmAttemptsLeft.value - 1
+        if (attemptsLeft > 0) {
+            _confirmAttemptsLeft.value = attemptsLeft
             uiState.update { it.copy(pin = "", error = PinError.Mismatch) }
             return
         }
+        // The error is carried over, so the create step can show why it opened again.
+        moveToStep(PinStep.CREATE_PIN, PinError.Mismatch)
+    }
+
+    private fun confirmPin(pin: String) {
+        if (pin != newPin) {
+            handleMismatch()
+            return
+        }
+
+        // A match proves that the user knows the new PIN, so earlier mismatches no longer count
+        // if changePin fails and the confirmation has to be typed again.
+        _confirmAttemptsLeft.value = MAX_CONFIRM_ATTEMPTS
 
         uiState.update { it.copy(isLoading = true) }
 
@@ -199,4 +222,12 @@
         // switches.
         uiState.update { it.copy(isPinIntroBottomSheetVisible = visible) }
     }
+
+    private companion object {
+        /**
+         * Mismatches in a row that end the confirm step: the first two can be retried, and the
+         * third returns to the create step.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
